Every screen that uses the step "join-in" picture row has to reach into the binding's public views and fill them in itself: set the image, set the title, set the subtitle. Nothing helps with the common case where a step has no subtitle. A blank subtitle view simply stays visible, and rows that are reused for different steps can keep whatever visibility an earlier caller left behind. The binding should offer a simple way to fill the row from a picture resource plus title and subtitle text (or string resources), and should hide the subtitle whenever it has nothing to show.

Right now the class does exactly one thing. It finds the three children of the layout, which are `imv_pic`, `tv_title` and `tv_title2`, and hands them out as the public fields `picture`, `title` and `subtitle`. Beyond that, the binding has no opinion on what goes into them. Callers have to call `setImageResource` on `picture` and `setText` on the two text views, and they have to deal with the subtitle's visibility by themselves.

That last part is the real gap. The `subtitle` field is a plain `TextView`, so `subtitle.setText("")` or `subtitle.setText(null)` clears the text but keeps the view `VISIBLE`. It probably still takes up its line height and any margins it has in the layout. A caller who wants the row to collapse must remember to call `setVisibility(View.GONE)`. A caller who reuses the same binding for another step must then remember to set it back to `VISIBLE`. If each call site does this by hand, the row sooner or later looks different from one screen to the next.

I want the binding itself to own this, because it is the one object that knows these three views belong together as one row. I'll give it small content methods. `setPicture` takes a drawable resource. `setTitle` and `setSubtitle` each come in two forms, one taking a `CharSequence` and one taking a string resource. `setContent` fills all three at once. The one that matters is `setSubtitle(CharSequence)`. It sets the text, and then it sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. Setting visibility in both directions is deliberate, so a row that was hidden for one step shows up again for the next.

I could instead handle the subtitle in `bind` or in the `inflate` overloads, for example by hiding it right after the lookup. That would be wrong. At bind time the view holds whatever the layout XML gives it, and the binding cannot tell whether a caller will fill it in a moment later. Another option is to wrap or hide the public fields behind getters, but callers may already touch `picture`, `title` and `subtitle` directly. Those fields have to stay public and final with the same names and types. The new methods sit next to them as a convenience, and direct access keeps working as before.

The string-resource forms need some care. `setTitle(@StringRes int)` can pass the id straight to `TextView.setText(int)`. For `setSubtitle(@StringRes int)` I resolve the text through `root.getResources().getText(resId)` and pass it to the `CharSequence` form. That way the empty-check runs on the actual string, and a resource that resolves to an empty string hides the subtitle the same way a literal `""` does. Using `getText` instead of `getString` also keeps any styling in the resource.

Overloading on `int` and `CharSequence` is safe. A `null` argument can only match the `CharSequence` form because `int` cannot be null. A string literal can only match `CharSequence` too. So `setTitle(null)` clears the title and `setSubtitle(null)` hides the subtitle, with no ambiguity at compile time. `setTitle` never touches visibility. The title is the main text of the row, and hiding it would be a surprise, so it behaves exactly like `title.setText`.

The `setContent` convenience takes a drawable resource and two nullable `CharSequence` values and calls the three single setters in order. It adds no extra logic, so the behaviour of the subtitle follows from `setSubtitle` alone. I'm not adding an `inflate` overload that also fills content. The class comment says both inflate overloads end by calling `bind`, and I want to keep inflation and filling as separate steps.

The new code needs `android.text.TextUtils` and the `DrawableRes` and `StringRes` annotations from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so nothing new is added to the dependencies. `View.GONE` and `View.VISIBLE` come from the `View` import already in use. I'll also extend the class comment so it mentions the content setters and the rule that an empty subtitle is hidden. The doc on the `subtitle` field will point to `setSubtitle` as well. Both comments would otherwise say nothing about the new behaviour.

Some examples. Today, after `binding.subtitle.setText("")`, the subtitle view is empty but its visibility is whatever it was before, normally `VISIBLE` from the layout. With the new lines, `binding.setSubtitle("")` gives empty text and `View.GONE`. Then `binding.setSubtitle("Step 2")` gives the text "Step 2" and `View.VISIBLE` again. `binding.setContent(R.drawable.x, "Join", null)` sets the image, sets the title to "Join", and hides the subtitle.

The lookup and error paths stay as they are. `bind` still resolves the three ids in the same order, still throws a `NullPointerException` naming the first missing id, and still casts the root to `LinearLayout` only after all lookups succeed. The new methods only run on an instance that was already built, so every field they touch is non-null by construction.

A test should fix the visibility contract. Null and empty text both give `GONE`. Non-empty text gives `VISIBLE`, including right after a hidden state. The string-resource form of `setSubtitle` follows the same rule as the `CharSequence` form. It should also check that `setTitle(null)` leaves the title's visibility alone, and that `setContent` produces the same view state as calling the three setters one after another.

@@ -3,9 +3,13 @@
  * and exposes them as fields. bind resolves the three children in order and throws a
  * NullPointerException naming the first one that is absent. Both inflate overloads end by calling
  * bind.
+ *
+ * The content setters fill the row from a drawable resource and text or string resources. The
+ * subtitle is hidden whenever it is set to null or empty text, and shown again otherwise.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvonex.shanguoyun.R;
@@ -30,7 +36,8 @@
   public final TextView title;
 
   /**
-   * Bound from the view with the tv_title2 ID.
+   * Bound from the view with the tv_title2 ID. {@link #setSubtitle(CharSequence)} hides it when
+   * the text is null or empty.
    */
   @NonNull
   public final TextView subtitle;
@@ -47,6 +54,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given drawable resource in {@link #picture}.
+   */
+  public void setPicture(@DrawableRes int resId) {
+    picture.setImageResource(resId);
+  }
+
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  public void setTitle(@StringRes int resId) {
+    title.setText(resId);
+  }
+
+  /**
+   * Shows the given text in {@link #subtitle}, or hides the subtitle when the text is null or
+   * empty so that it takes no space in the row.
+   */
+  public void setSubtitle(@Nullable CharSequence text) {
+    subtitle.setText(text);
+    subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setSubtitle(@StringRes int resId) {
+    setSubtitle(root.getResources().getText(resId));
+  }
+
+  /**
+   * Fills the whole row at once. A null or empty subtitle hides the subtitle view.
+   */
+  public void setContent(@DrawableRes int pictureResId, @Nullable CharSequence titleText,
+      @Nullable CharSequence subtitleText) {
+    setPicture(pictureResId);
+    setTitle(titleText);
+    setSubtitle(subtitleText);
   }
 
   @NonNull
